Matrix3x3 relies on android.graphics.Matrix for rotation and inversion. Each rotation or inversion allocates framework objects, the column-major data has to be transposed through row-major arrays, and both operations fail in plain JVM unit tests. Rotation and inversion should be computed directly on the column-major array, without the framework.

Other behaviour changes that callers should know about:
- Quarter turns should produce exact zeros and ones, so a full turn gives a matrix that isIdentity accepts.
- A matrix is treated as singular only when its determinant is exactly zero, or when its inverse does not fit in float.
- Callers should be able to get the determinant, so they can check invertibility before inverting.

Everything in this class works on a column-major float[9] with index = column*3 + row. Two operations, setRotate and setInvert, hand their work to android.graphics.Matrix instead. setRotate creates a new framework Matrix, asks it for a rotation, copies the values into a temporary row-major array and transposes them into dst. setInvert copies the source, loads it into one framework Matrix, inverts it into a second one and reads the values back. The column-major data goes in transposed and comes out transposed, which works only because the inverse of a transpose is the transpose of the inverse.

The scale, translate, concat, transpose and mapVector helpers are plain arithmetic on the array. The two framework-backed operations stand out for three reasons. Every rotation, including each preRotate and postRotate, allocates framework objects plus scratch arrays. Every inversion allocates two framework objects and an array. And the class cannot run in an ordinary JVM test, because the framework stubs there do not do real work.

The math behind both operations is small. A 3x3 inverse is the adjugate divided by the determinant. A rotation about a pivot is R*(p - pivot) + pivot, so the translation column is pivot - R*pivot. I want both written out in the class itself, in the same layout as the other setters, so the android.graphics import can go.

For setInvert I considered keeping the copy-and-temporary style and swapping only the framework call. A cleaner approach is to read all nine source values into double locals first. Then nothing writes dst until every input has been read, so dst and src may share storage. The arithmetic runs in double; a product of three floats fits comfortably there. The cofactors for column 0 are c0 = m4*m8 - m7*m5, c1 = m7*m2 - m1*m8 and c2 = m1*m5 - m4*m2. The determinant is then m0*c0 + m3*c1 + m6*c2. The other six entries follow the same cofactor pattern, placed in column-major positions of the transposed cofactor matrix.

The contract that matters to callers is already spelled out in a comment: on failure, dst is untouched and false is returned. I keep that exactly. The new rule for failure is a determinant that is zero, NaN or infinite. NaN or infinity appears when any input is non-finite. The nine results go into a local array first, and if any of them is NaN or infinite after narrowing to float, the method also returns false. Only a fully finite result is assigned into dst. That covers a determinant so small that the true inverse overflows float. Writing Infinity into a caller's transform would be worse than reporting failure.

This is a real behavioural difference at the edges. The framework probably applies its own threshold for "nearly singular". The new code refuses only exact singularity or an unrepresentable inverse. A matrix with a tiny but nonzero determinant whose inverse still fits in float may now invert successfully where it previously failed. The task states this openly, because MutableAffineTransform passes setInvert's boolean straight back to its callers.

An example shows the arithmetic. For the translation {1,0,0, 0,1,0, 10,20,1}, the determinant is 1 and c0, c1, c2 come out as 1, 0, 0. Entries 3 to 5 are 0, 1, 0, and entries 6 and 7 are 0*20 - 10*1 = -10 and 10*0 - 1*20 = -20. The result is {1,0,0, 0,1,0, -10,-20,1}, the same matrix the framework path yields.

Since setInvert now tolerates aliasing, invert no longer needs copy(matrix, offset) as its source. It can pass the same array and offset for both. The existing comment about the copy becomes false, so it has to be rewritten to say why aliasing is safe. The observable result of invert stays the same, including leaving the matrix alone on failure.

I also expose the determinant publicly, with an overload without an offset, following the class's existing pattern. The inversion rule is now "determinant is zero". A caller who wants to test invertibility without mutating anything, or who wants to apply a tolerance of its own, should be able to compute the same quantity. It expands along row 0 in double and returns a float.

For setRotate, the framework path takes its sine and cosine from whatever the framework computes. A plain Math.sin and Math.cos of the radian value would leave values like 6e-17 where a quarter turn should have a true zero. The isIdentity comment warns that matrices built from trigonometric values fail the exact comparison. So when degrees is an exact multiple of 90, I pick sine and cosine from the quarter index, computed as ((int)((degrees / 90) % 4) + 4) % 4.

That quarter-index expression maps negative angles correctly: -90 gives quarter 3 and sine -1. For a multiple of 90 stored exactly in float, dividing by 90 gives an exact integer, so the modulo is exact. Infinity and NaN fail the % 90 == 0 test, because the remainder is NaN, and fall through to Math.sin, which gives NaN just as any garbage-in angle should. Other angles use Math.toRadians with sin and cos in double. All nine elements are then written directly, with no allocation at all, which also benefits preRotate and postRotate.

A worked example: setRotate(m, 90, 64, 64) takes sine 1 and cosine 0, so tx = 1*64 + 1*64 = 128 and ty = -1*64 + 1*64 = 0. The matrix is {0,1,0, -1,0,0, 128,0,1}. Mapping the pivot through mapVector gives x = -64 + 128 = 64 and y = 64, so the pivot stays fixed as it must. A relative point (64,0) goes to (0,64), which matches the direction the class has used so far. At 360 degrees the quarter index is 0, so sine is 0 and cosine is 1, and both translation terms vanish. Element 3 becomes -0.0f, which compares equal to 0.0f, so isIdentity returns true for a full turn about any pivot.

Other places need touching too. The android.graphics.Matrix import goes. The newRotation comment, which says the rotation comes from the framework, must change. The class Javadoc gains a sentence saying rotation and inversion are computed in the class without the graphics framework. The Japanese comment in setRotate about row-major transposition disappears together with the code it explained.

Tests should pin down several cases. They should check the translation inverse above and an inverse of a combined scale-rotate-translate whose product with the original is the identity within a small epsilon. They should check that false is returned and dst is unchanged for a zero-determinant matrix such as all zeros or a scale of (0,1). They should cover aliased setInvert with the same array and offset, and inversion at a nonzero offset. They should check exact values for 90, 180, -90 and 270 degree rotations, that isIdentity is true after setRotate(360, 64, 64), and that determinant gives sx*sy for a scale matrix. All of this can now run on a plain JVM.

@@ -1,6 +1,4 @@
 package jp.co.sydatra.animation.math;
-
-import android.graphics.Matrix;
 
 /**
  * 3x3の変換を行なう行列です。
@@ -14,6 +12,10 @@
  * |<br>
  * を想定して定義します。<br>
  * 1つの行列の要素数は9、従って数値配列はfloat[9]となります。
+ * </p>
+ *
+ * <p>
+ * 回転・逆行列もこの並びのまま本クラス内で計算し、グラフィックスフレームワークには依存しません。
  * </p>
  *
  * <p>
@@ -217,7 +219,7 @@
      * @return 回転行列
      */
     public static float[] newRotation(float degrees, float px, float py) {
-    	// The rotation comes from android.graphics.Matrix and is stored column-major by setRotate.
+    	// setRotate writes all nine elements in column-major order, so the fresh array needs no setup.
     	float[] matrix = new float[staticLength];
         setRotate(matrix, 0, degrees, px, py);
         return matrix;
@@ -239,6 +241,33 @@
     }
 
     /**
+     * 行列式を計算します。
+     * @param matrix matrix source
+     * @return 行列式
+     */
+    public static float determinant(float[] matrix) {
+        return determinant(matrix,0);
+    }
+
+    /**
+     * 行列式を計算します。
+     * <p>
+     * 値が0の行列は逆行列を持ちません。
+     * </p>
+     * @param matrix matrix source
+     * @param matrixOffset 何要素目の行列を使うか
+     * @return 行列式
+     */
+    public static float determinant(float[] matrix,int matrixOffset) {
+        // Expanded along row 0 with index = column*3 + row. The sum is taken in double so that
+        // near-singular matrices lose less precision before the final rounding.
+        double m0 = matrix[matrixOffset + 0], m1 = matrix[matrixOffset + 1], m2 = matrix[matrixOffset + 2];
+        double m3 = matrix[matrixOffset + 3], m4 = matrix[matrixOffset + 4], m5 = matrix[matrixOffset + 5];
+        double m6 = matrix[matrixOffset + 6], m7 = matrix[matrixOffset + 7], m8 = matrix[matrixOffset + 8];
+        return (float) (m0 * (m4 * m8 - m7 * m5) - m3 * (m1 * m8 - m7 * m2) + m6 * (m1 * m5 - m4 * m2));
+    }
+
+    /**
      * ベクトルに変換行列のみを適用します。
      * @param m 変換行列
      * @param v 入出力兼用のベクトル
@@ -285,9 +314,9 @@
      * @return 判定
      */
     public static boolean invert(float[] matrix,int offset) {
-        // A copy is passed as the source, so reading and writing never touch the same storage. On
-        // failure the matrix keeps its values.
-        return setInvert(matrix,offset,copy(matrix,offset),0);
+        // setInvert reads all nine values before writing any, so the matrix can be its own source.
+        // On failure the matrix keeps its values.
+        return setInvert(matrix,offset,matrix,offset);
     }
 
     /**
@@ -387,22 +416,38 @@
      * @return 逆行列の変換成功
      */
     public static boolean setInvert(float[] dst, int dstOffset,float[] src, int srcOffset) {
-    	// android.graphics.Matrix reads and writes its nine values row-major, so this column-major
-    	// array is loaded transposed. Since inverse(Mᵀ) equals (inverse M)ᵀ, reading the result
-    	// back with getValues turns it into the column-major inverse. No explicit transpose is
-    	// needed here, unlike setRotate.
-    	float[] matrix = copy(src,srcOffset);
-        Matrix matrix4x4 = new Matrix();
-        matrix4x4.setValues(matrix);
-        Matrix dstMatrix = new Matrix();
-        boolean result = matrix4x4.invert(dstMatrix);
-        // When the matrix is singular, dst is left untouched and false is returned. Callers must
-        // check the result rather than assume dst changed.
-        if (result) {
-            dstMatrix.getValues(matrix);
-        	assign(dst,dstOffset,matrix);
+        // The inverse is the adjugate divided by the determinant, worked out directly on the
+        // column-major layout (index = column*3 + row). All nine source values are read into
+        // locals first, so dst and src may be the same storage.
+        double m0 = src[srcOffset + 0], m1 = src[srcOffset + 1], m2 = src[srcOffset + 2];
+        double m3 = src[srcOffset + 3], m4 = src[srcOffset + 4], m5 = src[srcOffset + 5];
+        double m6 = src[srcOffset + 6], m7 = src[srcOffset + 7], m8 = src[srcOffset + 8];
+        double c0 = m4 * m8 - m7 * m5;
+        double c1 = m7 * m2 - m1 * m8;
+        double c2 = m1 * m5 - m4 * m2;
+        double det = m0 * c0 + m3 * c1 + m6 * c2;
+        // When the matrix is singular, or its inverse does not fit in float, dst is left untouched
+        // and false is returned. Callers must check the result rather than assume dst changed.
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
         }
-        return result;
+        double inverse = 1.0 / det;
+        float[] matrix = new float[] {
+                (float) (c0 * inverse),
+                (float) (c1 * inverse),
+                (float) (c2 * inverse),
+                (float) ((m6 * m5 - m3 * m8) * inverse),
+                (float) ((m0 * m8 - m6 * m2) * inverse),
+                (float) ((m3 * m2 - m0 * m5) * inverse),
+                (float) ((m3 * m7 - m6 * m4) * inverse),
+                (float) ((m6 * m1 - m0 * m7) * inverse),
+                (float) ((m0 * m4 - m3 * m1) * inverse)
+        };
+        for (int i = 0; i < staticLength; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) return false;
+        }
+        assign(dst,dstOffset,matrix);
+        return true;
     }
 
     /**
@@ -467,14 +512,31 @@
      * @param py 回転軸のy座標
      */
     public static void setRotate(float[] dst,int dstOffset,float degrees,float px,float py) {
-        // A new android Matrix is built on each call, and the nine values pass through a temporary
-        // row-major array before being transposed into dst.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, px, py);
-        float[] src = new float[3*3];
-        matrix.getValues(src);
-        // android.graphics.Matrix は行優先なので転置して格納する
-        setTranspose(dst, dstOffset, src, 0);
+        // The rotation about (px, py) is R * (p - pivot) + pivot, so the translation column is
+        // pivot - R * pivot. Nothing is allocated; all nine elements are written directly in
+        // column-major order (index = column*3 + row).
+        double sin;
+        double cos;
+        if (degrees % 90.0f == 0.0f) {
+            // Quarter turns use exact values, so that 90 gives true zeros on the diagonal and 360
+            // gives a matrix that isIdentity accepts, whatever the pivot.
+            int quarter = ((int) ((degrees / 90.0f) % 4.0f) + 4) % 4;
+            sin = (quarter == 1) ? 1.0 : (quarter == 3) ? -1.0 : 0.0;
+            cos = (quarter == 0) ? 1.0 : (quarter == 2) ? -1.0 : 0.0;
+        } else {
+            double radians = Math.toRadians(degrees);
+            sin = Math.sin(radians);
+            cos = Math.cos(radians);
+        }
+        dst[dstOffset + 0] = (float) cos;
+        dst[dstOffset + 1] = (float) sin;
+        dst[dstOffset + 2] = 0.0f;
+        dst[dstOffset + 3] = (float) -sin;
+        dst[dstOffset + 4] = (float) cos;
+        dst[dstOffset + 5] = 0.0f;
+        dst[dstOffset + 6] = (float) (sin * py + (1.0 - cos) * px);
+        dst[dstOffset + 7] = (float) (-sin * px + (1.0 - cos) * py);
+        dst[dstOffset + 8] = 1.0f;
     }
 
     /**
